The constructor of the F_OVHD37050_12 record definition spells out every one of its 27 items as the same three statements, all working through one shared variable. The type name, the matching length setter and the call that puts the item in the list are repeated by hand each time. A slip in any of them gives a wrong layout that still compiles. Make each item's declaration short enough that its type and length can be checked at a glance against the record layout. The resulting definition must stay exactly as it is: same items, order, types, lengths and file settings.

The constructor does one real job, which is to describe a comma-separated record as an ordered list of 27 items. What matters for each item is small: its position, whether it is "int" or "char", and one number. At present that information is spread over three statements per item, so 81 statements carry 27 facts. Reading the layout means skipping over the same object creation and the same list call again and again to find the one number that differs.

The repetition would be merely tedious if the three statements were independent, but they are not. The type name passed to ItemDef decides which setter belongs after it: "int" goes with setIntLen and "char" goes with setSize. Nothing ties the two together today. If someone copies the JGS_CODE block to make an int item and changes only the type name, the result compiles and probably fails only later, when the item is used with a length that was never given in the right way.

The shared variable adds a second hazard. itemDef starts as null and is reassigned for each item, and the present comment has to explain why reusing it is safe. That safety depends on every block starting with a fresh ItemDef. If a block loses its first statement, the setter quietly changes the previous item, which is already in the list, and the same object is then added a second time. If a block loses its last statement, the item disappears and every later item moves down one index.

That second case is serious here because positions are meaningful. The comment on KKAKI says that the item is index 0 in the mappers and that each numbered comment is one more than its index. A missing item therefore does not just drop one column; it makes everything after it answer to the wrong number. A declaration that cannot be left half written is worth having in exactly this kind of class.

My approach is to give the class two private methods, appendIntItem and appendCharItem. Each takes the one number that varies, builds a new ItemDef with its own type name and this.flType, calls the one setter that suits that type, and adds the item to this.itemDefs. The constructor then becomes a list of single calls under the existing numbered comments, and the pairing of type and setter exists in two places only.

I considered one method taking the type name and the length, choosing the setter inside. It would be a little shorter overall, but it keeps a string at each of the 27 calls and needs a branch, plus a decision about what to do with an unknown string. Two methods with the type in their names leave nothing to mistype, because a misspelt method name does not compile.

A table of types and lengths walked by a loop is the other obvious form. I decide against it because several items carry explanatory comments, such as the note that indices 9 to 14 are all char items of size 9 and the note on MOJI_FLG at index 23. Those read naturally above a call, and the numbered headings would be awkward inside an array literal. Keeping one statement per item also means a future layout change touches only the item concerned.

Taking KKAKI as an example, the present lines create an "int" ItemDef with this.flType, which is 3, give it length 5 through setIntLen, and add it as the first entry. With the new form, appendIntItem(5) performs those same three steps in the same order on the same list. The entry at index 0 is still an "int" item of length 5 built with 3.

HYOJI_MEI shows the other branch. Today it is a "char" ItemDef with setSize(120), added ninth, so it sits at index 8. appendCharItem(120) yields the same type, the same size and the same position, because the eight calls before it each add exactly one entry. The comment there that sums the char sizes to 400 remains correct, since no size changes.

The order of the assignments at the top of the constructor still matters. The new methods read this.flType and this.itemDefs from the object, so both have to be set before the first item is appended. They already are: flType gets 3 and itemDefs gets a new ArrayList ahead of the first item, and I leave that order alone. Calling the append methods earlier would be a mistake, but no more so than moving the current blocks up would be.

I keep the methods private. They exist to make this constructor readable, and exposing them would invite other code to extend the list after construction, which would undermine fixed indices. Being private also means a subclass cannot override them and alter what the constructor builds. The one thing to confirm is that BasicFileDef declares no accessible method with the same name and parameter; that is unlikely, and the compiler would report it at once.

One comment has to change along with the code. The text above the new list justifies reuse of the itemDef variable in the constructor, and that variable goes away. The point behind it is still useful, so I reword it to say that a new ItemDef is built on every call and no two entries share one. Comments that now sit between creating an item and setting its length stay directly above the call they describe, with their wording unchanged.

A test should pin the whole layout rather than the new methods. Constructing the definition and comparing all 27 entries in order against an expected list of type and length covers everything that could go wrong in a rewrite like this. The count matters, as does the split into eight int items and nineteen char items. The points most worth spelling out are where the type switches, such as RCD_KBN at index 7 between HAN_CODE and HYOJI_MEI, and MOJI_FLG at index 23. How the lengths can be read back depends on the library's accessors, which still have to be checked.

Nothing changes for code that uses this definition. The constructor takes no arguments as before, the list holds the same kind of objects in the same sequence, and the logic name, separator and line ending are not involved. The gain is entirely for whoever next compares this class with the record layout or adjusts a width: one line to read, one number to change, and no way to give an item the wrong kind of length without choosing the wrong method by name.

@@ -31,154 +31,117 @@
 		this.flType = 3;
 		this.sep	= ",";
 		this.newLine = "\r\n";
-		// A new list is created for each definition object. Each item is a new ItemDef, so reusing
-		// the itemDef variable never alters entries already added.
+		// A new list is created for each definition object. The append methods build a new ItemDef
+		// on every call, so no two entries share one.
 		this.itemDefs = new ArrayList <ItemDef> ();
-		ItemDef itemDef = null;
 
 		//1 KKAKI
-    	itemDef = new ItemDef("int",this.flType);
     	// This item is index 0 in the mappers. Each numbered comment above an item is one more
     	// than its index, so //1 is index 0 and //27 is index 26.
-    	itemDef.setIntLen(5);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(5);
 
 		//2 YUB
-    	itemDef = new ItemDef("int",this.flType);
-    	itemDef.setIntLen(1);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(1);
 
 		//3 COOP_CODE
-    	itemDef = new ItemDef("int",this.flType);
-    	itemDef.setIntLen(4);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(4);
 
 		//4 SKBSI_CODE
-    	itemDef = new ItemDef("int",this.flType);
-    	itemDef.setIntLen(2);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(2);
 
 		//5 JGS_CODE
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(5);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(5);
 
 		//6 KUMIAIIN_CODE
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(8);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(8);
 
 		//7 HAN_CODE
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(7);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(7);
 
 		//8 RCD_KBN
-    	itemDef = new ItemDef("int",this.flType);
-    	itemDef.setIntLen(1);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(1);
 
 		//9 HYOJI_MEI
-    	itemDef = new ItemDef("char",this.flType);
     	// HYOJI_MEI is the widest item. The char sizes total 400, from
     	// 5+8+7+120+6*9+15+3*51+4*2+30.
-    	itemDef.setSize(120);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(120);
 
 		//10 TOGETU_SHOHIN_DAIKIN_KINGAKU
-    	itemDef = new ItemDef("char",this.flType);
     	// Indices 9 to 14 are all char items of size 9. Because of that, the text mapper reads
     	// them with toString and not toInteger.
-    	itemDef.setSize(9);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(9);
 
 		//11 TOGETU_SHSKIN
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(9);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(9);
 
 		//12 TOGETU_BOKIN
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(9);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(9);
 
 		//13 TOGETU_SONOTA_KINGAKU
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(9);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(9);
 
 		//14 TOGETU_SKYU_GOKEI_KINGAKU
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(9);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(9);
 
 		//15 KRKS_GAKU
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(9);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(9);
 
 		//16 SONOTA
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(15);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(15);
 
 		//17 MSG_ONE
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(51);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(51);
 
 		//18 MSG_TWO
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(51);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(51);
 
 		//19 MSG_THREE
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(51);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(51);
 
 		//20 HOTS_DATE_YEAR_KAMI_TWO_KETA
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(2);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(2);
 
 		//21 HOTS_DATE_YEAR_SIMO_TWO_KETA
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(2);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(2);
 
 		//22 HOTS_DATE_MON
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(2);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(2);
 
 		//23 HOTS_DATE_DATE
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(2);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(2);
 
 		//24 MOJI_FLG
-    	itemDef = new ItemDef("int",this.flType);
     	// MOJI_FLG, at index 23, is the only int item placed between char items after index 7.
-    	itemDef.setIntLen(1);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(1);
 
 		//25 YOBI
-    	itemDef = new ItemDef("char",this.flType);
-    	itemDef.setSize(30);
-    	this.itemDefs.add(itemDef);
+    	this.appendCharItem(30);
 
 		//26 SKSI_DATE
-    	itemDef = new ItemDef("int",this.flType);
     	// The last two items, indices 25 and 26, are int items of length 8. Together with the
     	// other int items, the declared lengths total 30 digits (5+1+4+2+1+1+8+8).
-    	itemDef.setIntLen(8);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(8);
 
 		//27 SKSI_TME
-    	itemDef = new ItemDef("int",this.flType);
-    	itemDef.setIntLen(8);
-    	this.itemDefs.add(itemDef);
+    	this.appendIntItem(8);
 
 	}
+
+	/**
+	 * 桁数を指定してint項目を末尾に追加する
+	 */
+	private void appendIntItem(int intLen){
+		ItemDef itemDef = new ItemDef("int",this.flType);
+		itemDef.setIntLen(intLen);
+		this.itemDefs.add(itemDef);
+	}
+
+	/**
+	 * サイズを指定してchar項目を末尾に追加する
+	 */
+	private void appendCharItem(int size){
+		ItemDef itemDef = new ItemDef("char",this.flType);
+		itemDef.setSize(size);
+		this.itemDefs.add(itemDef);
+	}
 }
